The load-more list stalls or reports the wrong state at the edges of its size. If the first batch of items fits on screen, the user can never scroll down, so the next batch is never requested. If items are removed while a load is pending, the recorded total can stay above anything the list reaches again, and loading stops for good. An empty or not-yet-laid-out list reports "not on top". It should keep requesting batches until the screen is filled, recover after a shrink without firing extra requests, and report an empty list as being at the top.

The scroll listener set up in `init` drives everything. On each `onScrolled` call with a registered callback, it reads `findFirstVisibleItemPosition()`. It calls `onTop` when that position is 0 and `notOnTop` otherwise. It then returns early unless `dy > 0`. After that it compares `_firstVisibleItem + _visibleItemCount + _visibleThreshold` against `_totalItemCount` to decide whether to call `onScrollToBottom`. A pending request is tracked by `_loading`, and it only clears when `_totalItemCount > _previousTotal`.

I see three size-related gaps in that flow. All three come from the listener assuming a list that has items, that is long enough to scroll, and that only ever grows.

The first gap is the short list. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, and in that case `dx` and `dy` are both 0. The present `if (dy <= 0) return;` throws those calls away. That is reasonable for a scrollable list, because a real downward scroll will follow. When every item fits in the viewport, though, no downward scroll ever comes, so `onScrollToBottom` never fires and the second batch is never requested.

Take 8 items on a screen that can show 12. Today every call arrives with dy = 0 and returns, and the list stays at 8 forever. With the change, a dy = 0 call on a list that cannot scroll in either direction goes on to the bottom check. `_loading` starts true and `_previousTotal` is 0, and 8 > 0, so the load clears and `_previousTotal` becomes 8. Then 0 + 8 + 5 = 13 is at least 8, so `onScrollToBottom` fires and `_loading` goes back to true. If the next batch brings the count to 16 and the list becomes scrollable, later dy = 0 passes return early again and ordinary scrolling takes over. If the batch adds nothing, the count stays at 8, `_loading` never clears, and nothing repeats. So the short-list path cannot loop.

I decide "fits on screen" with `canScrollVertically(1)` and `canScrollVertically(-1)` on the RecyclerView, both standard View calls. I require both to be false, and I put the check in a small private static helper next to `init`. I considered requiring only that the list cannot scroll down. That would also act on layout passes of a long list that happens to rest at its end, and I don't want to change behaviour for scrollable lists. A stricter rule touches only lists that truly cannot receive a downward scroll.

I also considered forcing a check from outside, for example a public method for fragments to call after binding data. That would push the fix onto every caller, and the view already gets the signal it needs from the layout-pass callback.

The second gap is shrinking. `_previousTotal` only ever goes up, apart from `resetStatus`. Suppose a batch has been requested, so `_loading` is true and `_previousTotal` is 30. The user then deletes 6 items, and the pending response adds 4, for a count of 28. Today 28 > 30 is false, so `_loading` stays true and no further batch is ever requested. With the change, once a callback sees 24 items, `_previousTotal` drops to 24. When the 4 arrive, 28 > 24 clears the load and `_previousTotal` becomes 28.

I deliberately leave `_loading` untouched on a shrink. Resetting it the way `resetStatus` does would let the next scroll accept the shrunken count as a fresh batch and fire `onScrollToBottom` again. That would send a duplicate request, for example when a loading footer row is removed at the end of the data.

The shrink check has to run before the dy test, since removals can happen while the user scrolls up or during a layout pass. So I read `_totalItemCount` right after the first visible position, and I remove the later read that sat below the dy test.

One limitation remains. The baseline is lowered only when some `onScrolled` call actually sees the smaller count. If a removal and the later growth both happen before any callback runs, the shrink is never seen. That should be rare, because a removal normally changes the visible range and triggers a layout-pass callback.

The third gap is the empty list. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, which covers an adapter with no items and the moment before the first layout. Today that value is not 0, so the listener calls `notOnTop`. A fragment that enables something only while the list is at the top would then see an empty list as scrolled away. If a downward call did arrive, the bottom math would also start from -1.

With the change, `NO_POSITION` reports `onTop` and returns before any bottom logic. Nothing sits above the viewport, and there is no bottom to reach. The shrink check still runs first, so emptying a list lowers `_previousTotal` to 0.

Callers can notice these differences. `onTop` now arrives instead of `notOnTop` for an empty or unlaid list. `onScrollToBottom` can now arrive without any user gesture when the content fits on screen. A list that shrank while a load was pending can now request batches again.

One case needs a closer look. An adapter showing only a loading row during its first fetch now counts as a one-item list that fits, so the layout pass would ask for the next batch. The appointment, message and procedure fragments probably ignore a bottom request while their own fetch is pending, but that still has to be checked.

Several comments go with the change. I rewrite the interface docs for `onScrollToBottom` and `onTop` to describe the new triggers. I note on `_previousTotal` that it can be lowered. I extend the class description to mention lists that fit on screen. I also correct the comment in `resetStatus`. It claimed that a new list no larger than `_previousTotal` would never clear `_loading`. The real remaining hazard is narrower. A smaller list now lowers the baseline, but if a load is pending it still waits for growth past that baseline, and nobody requests that growth. So replacing the contents still calls for `resetStatus`. The remark about the dy test also changes, because layout passes can now reach the bottom check.

A test should pin down five things. A list that fits on screen gets exactly one `onScrollToBottom` from a layout pass and no repeat while the count is unchanged. A scrollable list ignores dy = 0 passes as before. An empty adapter produces `onTop` and never `notOnTop`. A pending load survives a shrink followed by smaller growth, in the 30 to 24 to 28 case above. A shrink alone never calls `onScrollToBottom`.

@@ -8,10 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A Recyclerview that has callback for loading more items while the user is scrolling.
+ * A Recyclerview that has callback for loading more items while the user is scrolling, or as
+ * soon as it is laid out when all of its items fit on screen without scrolling.
  */
 public class GrowableRecyclerView extends RecyclerView
 {
+	/**
+	 * Item count recorded when the last load finished. It is lowered when items are removed, so
+	 * a list that shrank while a load was pending can still clear that load once it grows again.
+	 */
 	private int _previousTotal = 0;
 	/**
 	 * Starts true, so no bottom callback fires until the item count first grows past
@@ -73,6 +78,25 @@
 				}
 
 				_firstVisibleItem = _linearLayoutManager.findFirstVisibleItemPosition();
+				_totalItemCount = _linearLayoutManager.getItemCount();
+
+				// Items removed from the adapter can leave _previousTotal above anything the list
+				// reaches again, so a pending load would wait for growth that never comes. Lower
+				// the baseline to the current count. _loading is left alone so that a shrink never
+				// requests a batch by itself.
+				if (_totalItemCount < _previousTotal)
+				{
+					_previousTotal = _totalItemCount;
+				}
+
+				// With no items, or before the first layout, there is no first visible position.
+				// Nothing lies above the viewport then, so it counts as the top, and there is no
+				// bottom to reach.
+				if (_firstVisibleItem == RecyclerView.NO_POSITION)
+				{
+					_callback.onTop();
+					return;
+				}
 
 				if (_firstVisibleItem == 0)
 				{
@@ -83,15 +107,15 @@
 					_callback.notOnTop();
 				}
 
-				// onTop and notOnTop are reported on every scroll, but only downward scrolls (dy >
-				// 0) can request more items.
-				if (dy <= 0)
+				// onTop and notOnTop are reported on every scroll. Downward scrolls (dy > 0) can
+				// request more items, and so can a layout pass (dy == 0) while every item fits on
+				// screen, because such a list never receives a downward scroll.
+				if (dy < 0 || (dy == 0 && !fitsWithoutScrolling(recyclerView)))
 				{
 					return;
 				}
 
 				_visibleItemCount = recyclerView.getChildCount();
-				_totalItemCount = _linearLayoutManager.getItemCount();
 				// A pending load counts as finished only when the item count exceeds the last
 				// recorded total. Until then onScrollToBottom is not repeated.
 				if (_loading)
@@ -115,6 +139,18 @@
 	}
 
 	/**
+	 * Whether all of the content is inside the viewport, so the user cannot scroll in either
+	 * direction and no downward scroll will ever be reported.
+	 *
+	 * @param recyclerView the view being scrolled
+	 * @return true if the content can scroll neither up nor down
+	 */
+	private static boolean fitsWithoutScrolling(RecyclerView recyclerView)
+	{
+		return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+	}
+
+	/**
 	 * Add a listener to this view.
 	 *
 	 * @param listener listener to add
@@ -138,8 +174,9 @@
 	 */
 	public void resetStatus()
 	{
-		// Call this when the list contents are replaced. Otherwise a new list no larger than
-		// _previousTotal would never clear _loading, and loading would stop.
+		// Call this when the list contents are replaced. A shrinking list lowers _previousTotal
+		// by itself, but a pending load still waits for the count to grow past it, so a list
+		// replaced by one of the same size or smaller would otherwise never request again.
 		_previousTotal = 0;
 		_loading = true;
 	}
@@ -150,12 +187,14 @@
 	public interface IOnScrollToTopBottomListener
 	{
 		/**
-		 * Will be called when the user scrolls to the bottom
+		 * Will be called when the user scrolls to the bottom, or when the list is laid out with
+		 * every item on screen so that it cannot be scrolled
 		 */
 		void onScrollToBottom();
 
 		/**
-		 * Will be called when the user scrolls to the top
+		 * Will be called when the user scrolls to the top, or when no item is visible yet, such
+		 * as for an empty list
 		 */
 		void onTop();
 
